When a wait in the attempt-activity tests runs out of time, the failure says only "timed out", so nobody can tell which screen the activity was stuck on. The failure should also report the text and question HTML the screen held at that moment, so that it can be diagnosed from the message.

waitFor runs its probe every 20 ms for up to 15 seconds and returns the first non-null result. Past the deadline it throws an AssertionError whose whole message is "timed out". Several waits probably occur within one test, so the stack trace gives the line that was waiting but not the state of the window. An overview that never filled in, a question that never loaded and a wrong question all produce the same failure.

I want the message to be built from root, because that is the view each probe receives. Having every caller pass a description of what it awaits is the other option, but that would only restate the probe at the failing line, and every call would have to change. Reading the view tree at the deadline leaves the signature of waitFor alone and tells the reader something new. The existing helpers all and html already provide the traversal and the loaded HTML, so TextView and WebView can both be covered.

Each entry should carry the resource name of its view's id, since the tests look views up by id. getResourceEntryName throws for a view without a resource id, so that case has to fall back to "no id". Hidden views belong in the list too, because the tests' lookup goes by id and type and probably matches them as well. Blank texts only add noise and are left out, and a screen without any text should say so. I leave the HTML uncut, because a limit could remove the very question someone is looking for. A dialog probably has its own window, so its texts would not appear under root.

Suppose the window holds only a quizNameTv reading "Daily GK quiz" when the deadline passes. Today the message is "timed out"; with the change it is "timed out; the screen holds:" followed by a line with "quizNameTv: Daily GK quiz". With no text anywhere, that following line is "no text". A successful wait returns before any of this runs. A test of the report should pin down the id name, the "no id" fallback and the empty screen, but it would have to sit through the full 15 seconds, so I am not adding one.

@@ -237,7 +237,7 @@
      * Polls for up to 15 seconds of wall time. Each round runs pending main-looper tasks, lays the
      * window out at 1080 by 1920 and tries the probe, returning its first non-null result. Rounds
      * are 20 ms apart so background requests can finish, and past the deadline an AssertionError
-     * is thrown.
+     * is thrown that lists what the window holds by then.
      */
     private fun <T> waitFor(root: View, probe: (View) -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
@@ -250,8 +250,23 @@
             probe(root)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out; the screen holds:" + contents(root))
+    }
+
+    /**
+     * Lists the non-blank text of every TextView and HTML of every WebView, one entry per view, led
+     * by the name of the view's id. Hidden views are listed too, since find matches them as well.
+     */
+    private fun contents(root: View): String = all(root).mapNotNull { view ->
+        val text = when (view) {
+            is TextView -> view.text.toString()
+            is WebView -> html(view)
+            else -> ""
+        }
+        // The lookup throws for a view that has no resource id.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        if (text.isBlank()) null else "\n  $id: $text"
+    }.joinToString("").ifEmpty { "\n  no text" }
 
     /**
      * Matches by id across the whole subtree and keeps only views of type T, so a view with that
